The selection adapter lets a user tick entries one tap at a time, but it offers nothing for working on the selection as a whole. A list with many entries cannot be selected or cleared in one step. Any screen that wants a select-all control, or a count of ticked entries, has to walk the shared list itself and remember to redraw and refresh the host. The adapter should support selecting and clearing every entry at once and answer how many entries are selected, whether all are, and which ones. A bulk change should reach the host the same way a single tap does.

Today the adapter's whole notion of selection is one tap handler. `onClick` reads the `Yymx` stored under `R.id.TAG` on the tapped row and flips its `selected` flag. It then calls `notifyDataSetChanged` so every icon is rebuilt from the model, and calls `checkSelected` on the host after casting `mContext` to `YYSelectActivity`. There is no other way to change the selection through the adapter, and no way to ask it anything about the selection.

The host builds the adapter with `new YySelectAdapter(this, yymxs)`, so it holds the same list. Today it can only do bulk work by reaching into that list. To add a select-all button it has to loop over `yymxs`, set each flag, and remember to call `notifyDataSetChanged` on the adapter. It also has to remember to run its own `checkSelected`, which is the step a tap gets for free. To decide whether a select-all control should look checked, or to collect the chosen entries, it needs another loop. That spreads selection rules across two classes, and it makes it easy to change flags without redrawing. When that happens the icons show stale state, because `setData` only refreshes them on the next bind.

I want the adapter to own the selection operations, since it already owns the tap. The write side gets two public methods. `setAllSelected(boolean)` gives every entry the same flag. `toggleAllSelected()` selects everything unless everything is already selected, and in that case it clears everything, which is what a single select-all control needs. The read side gets three. `getSelectedCount()` counts the set flags, `isAllSelected()` says whether every entry is set, and `getSelectedYymxs()` returns the selected entries.

The important design point is that a bulk change and a tap reach the host by the same route. I pull the two closing steps of `onClick`, the redraw and the cast-and-call to `checkSelected`, into a private `onSelectionChanged()` helper. `onClick` keeps its flip-the-flag logic and calls that helper, so a tap behaves exactly as before. `setAllSelected` calls the same helper. Any screen that already reacts to selection changes in `checkSelected` then also reacts to bulk changes, with no second code path.

One alternative the code suggests is to leave bulk methods silent and let the caller call `checkSelected` itself after them. I reject that because it repeats the weakness I am fixing: the caller again has to remember a step the adapter can do. The cost of my choice is that `checkSelected` must not call `setAllSelected` unconditionally, or the two would loop. `checkSelected` probably only reads the selection to update the screen, which is how a tap already uses it, but that still has to be checked in the activity.

`setAllSelected` only touches entries whose flag differs from the wanted value, counts them, and returns that count. It calls `onSelectionChanged()` only when the count is above zero. This way, selecting all on a list that is already fully selected, or calling it on a null or empty list, neither redraws nor pokes the host for nothing. The returned count also lets a caller tell whether anything happened without comparing before and after.

Take a list of four entries where two are selected. Today the only path to all four selected is two more taps. Each tap redraws and calls `checkSelected` once, so the host sees two separate changes. With the new methods, `setAllSelected(true)` flips the two unselected entries, returns 2, redraws once and calls `checkSelected` once. `isAllSelected()` then returns true and `getSelectedCount()` returns 4. A following `toggleAllSelected()` sees that all are selected, calls `setAllSelected(false)`, clears all four, and returns 4. Calling `setAllSelected(false)` again right after returns 0 and does nothing visible.

The empty case needs care because of the placeholder row. For a null or empty list, `getCount` reports 1, since there is one placeholder row from `getEmptyView`, and `isEmpty` reports true. The new read methods must never treat that placeholder as an entry. `getSelectedCount()` loops over `yymxs` only when it is not null, so it returns 0. `isAllSelected()` returns `!isEmpty() && getSelectedCount() == yymxs.size()`, so an empty or null list is never "all selected". Without the `isEmpty` guard, zero selected out of zero would compare equal and a select-all control would start out checked on an empty screen. Because of the short-circuit, `yymxs.size()` is never reached when the list is null. Given that `isAllSelected()` is false for an empty list, `toggleAllSelected()` calls `setAllSelected(true)`, which finds nothing to change and returns 0.

`getSelectedYymxs()` returns a fresh `ArrayList<Yymx>` in list order, holding the same model objects. Adding or removing items in the returned list leaves `yymxs` alone. Changing a flag on one of those objects does still affect the adapter's model, because they are the same objects `onClick` flips in place. `ArrayList` is already imported, so no new import is needed.

I leave `setData`, `getView`, `getCount` and the tag handling untouched. `setData` already sets the icon from `isSelected()` on every bind and resets the `R.id.TAG` entry, so the single redraw after a bulk change is enough to bring every visible row in line. Expired entries, those with state "-1", stay selectable by bulk just as they are by tap today. Changing that would be a separate rule, not part of this option. The `ClassCastException` behaviour for a non-`YYSelectActivity` context moves with the cast into the helper, and I carry the comment with it so it stays true. The file's header comment describes `onClick` as doing the redraw and the host call itself, which stops being literally true, so I rewrite it to name the helper and the new public methods.

Entries in the list are assumed to be non-null, as `setData` already assumes when it calls `getName` on each one. The new loops make the same assumption rather than adding a guard the rest of the adapter does not have.

A test should pin down several things. On an empty or null list, `getSelectedCount()` is 0 and `isAllSelected()` is false while `getCount()` remains 1. `setAllSelected` returns the number of flags it actually changed, and triggers no redraw and no host call when that number is 0. `toggleAllSelected()` moves a partly selected list to fully selected, and a fully selected list to fully cleared. `getSelectedYymxs()` keeps list order and is a separate list object from `yymxs`. A tap should still flip exactly one entry, redraw once, and reach the host's `checkSelected` once, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lists Yymx entries with a name, a status label and a selection icon, and toggles an entry's
  * selected flag when its row is tapped. setData tags the row with its Yymx. onClick flips that
- * model flag, redraws with notifyDataSetChanged and calls checkSelected on the host, which must be
- * a YYSelectActivity. An empty or null list yields one placeholder row from getEmptyView.
+ * model flag and reports the change through onSelectionChanged, which redraws with
+ * notifyDataSetChanged and calls checkSelected on the host, which must be a YYSelectActivity.
+ * setAllSelected and toggleAllSelected change every entry at once and report through the same
+ * path; getSelectedCount, isAllSelected and getSelectedYymxs read the current selection. An empty
+ * or null list yields one placeholder row from getEmptyView.
  */
 package cn.syraren.jg.adapter;
 
@@ -29,6 +32,30 @@
 			ArrayList<Yymx> yymxs) {
 		super(mContext);
 		this.yymxs = yymxs;
+	}
+
+	// Sets every entry's selected flag to the given value and returns how many entries changed.
+	// The host is told only when something changed, so calling this on an empty list, or with a
+	// value every entry already has, neither redraws nor calls checkSelected.
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		if (yymxs != null) {
+			for (Yymx yymx : yymxs) {
+				if (yymx.isSelected() != selected) {
+					yymx.setSelected(selected);
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			onSelectionChanged();
+		}
+		return changed;
+	}
+
+	// Selects every entry unless all are selected already, in which case it clears them all.
+	public int toggleAllSelected() {
+		return setAllSelected(!isAllSelected());
 	}
 
     @Override
@@ -43,6 +70,24 @@
         int count = yymxs == null ? 0 : yymxs.size();
         return count == 0;
     }
+
+	// Counts entries whose flag is set; the placeholder row of an empty list is never counted.
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		if (yymxs != null) {
+			for (Yymx yymx : yymxs) {
+				if (yymx.isSelected()) {
+					selectedCount++;
+				}
+			}
+		}
+		return selectedCount;
+	}
+
+	// An empty or null list is never all selected, so a select-all control starts unchecked.
+	public boolean isAllSelected() {
+		return !isEmpty() && getSelectedCount() == yymxs.size();
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -52,6 +97,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Returns the selected entries in list order as a new list, so adding to or removing from it
+	// leaves yymxs alone. The entries are the same model objects the adapter shows.
+	public ArrayList<Yymx> getSelectedYymxs() {
+		ArrayList<Yymx> selected = new ArrayList<Yymx>();
+		if (yymxs != null) {
+			for (Yymx yymx : yymxs) {
+				if (yymx.isSelected()) {
+					selected.add(yymx);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -133,14 +192,20 @@
         	}else{
         		yymx.setSelected(true);
         	}
-        	// The redraw updates every icon from the model. The cast throws ClassCastException if
-        	// the context is not a YYSelectActivity.
-        	notifyDataSetChanged();
-        	((YYSelectActivity)mContext).checkSelected();
+        	// A tap is reported the same way as a bulk change.
+        	onSelectionChanged();
         	break;
         default:
         	break;
         }
 	}
 
+	// Shared by taps and bulk changes. The redraw updates every icon from the model. The cast
+	// throws ClassCastException if the context is not a YYSelectActivity. checkSelected must not
+	// call setAllSelected unconditionally, or the two would call each other without end.
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		((YYSelectActivity)mContext).checkSelected();
+	}
+
 }
